The filter panel forgets which filter is chosen. Calling setSelected before the list adapter exists does nothing. The adapter always starts at the first position with no resource. When the panel's view is rebuilt, the list opens at the start. After the fragment's state is restored, the previous choice is gone. The panel should keep the current filter across these cases. An early selection should become the starting selection, a restored panel should reopen on the same filter, and the chosen item should be scrolled into view. Today's behaviour of setSelected once the adapter exists should stay as it is.

The fragment passes mFilterIndex and filterRes into the FilterBeautyAdapter constructor as the starting selection. Its own field comment says neither is ever reassigned, so every adapter starts at index 0 with a null resource. The adapter is the only holder of the real selection. Anything that happens before it exists, or anything that outlives it, has no place to keep the choice.

setSelected makes the gap concrete. Its first check is null != filterBeautyAdapter, and when that fails the call does nothing. The adapter is built lazily by initAdapter, either from prefetchFilterRes or from onViewCreated. A caller that picks the filter for the current image before either has run loses the pick. The multiple-image editor is such a caller: it looks up an index with getIndexByName and then drives the panel. The panel then opens on the first filter even though another one applies.

View recreation has a second weakness. filterBeautyAdapter is never cleared, so it survives a destroyed view. onViewCreated creates a fresh RecyclerView and LinearLayoutManager, attaches the same adapter, and scrolls nowhere. The selection inside the adapter probably survives, but the list opens at position 0, so a chosen filter far along the strip is out of sight. mRecyclerView and helper also keep pointing at the old view after it is gone. A later setSelected then calls smoothScrollToPosition on a detached list.

Third, nothing goes into the saved instance state. After the fragment is recreated from a bundle, onCreate calls initBeautyFilterRes again, and the adapter starts from 0 and null once more.

My plan is to make mFilterIndex and filterRes the fragment's own record of the current selection and keep them up to date. onItemChoosed assigns them from the position the adapter reports, using resArrayList.get(position). That lookup already happens on that path, so it adds no new indexing risk. setSelected assigns them too. With an adapter present it records pos and the resolved resource before calling onItemOnClick. Without an adapter it records pos and the resource as given and returns, so initAdapter later builds the adapter from that selection. The constructor already takes these two values, so I need no new way to seed the adapter. I only stop passing constants.

I considered queuing the call and replaying onItemOnClick once the adapter exists. That would fire onItemOnClick on a freshly constructed adapter. It duplicates what the constructor arguments are already for, and it would probably run the adapter's click-side effects at build time. Seeding through the constructor is the smaller and more natural route.

A remembered index can now be stale or out of range. A pending pos might exceed the list that initBeautyFilterRes later returns, and a restored index might not fit a list that changed. So initAdapter checks mFilterIndex against resArrayList before constructing the adapter. If the index is not a valid position, it falls back to 0 and null, exactly what the adapter receives today. A small isValidPosition helper checks for a null list, a negative position, and a position not below the size. onCreate uses the same helper when it restores an index from the bundle, to decide whether filterRes can be taken from resArrayList or must stay null.

In the adapter branch, setSelected keeps its condition getItemCount() >= pos unchanged, including the existing comment that a pos equal to the item count still passes. I considered tightening it, but negative values such as a -1 from getIndexByName reach the adapter today. The adapter may give those a meaning, so I leave that path as it is. The null-at-zero substitution from filterManager.getResArrayList().get(0) also stays in the adapter branch only. That is where filterManager is sure to be set. Moving it into the pending branch could index an empty list before the manager has loaded anything. In the pending branch, a null resource at 0 leaves the adapter starting at 0 with null, the same as today's default.

For the saved state I add onSaveInstanceState, which writes mFilterIndex under a new private key. onCreate reads it back after initBeautyFilterRes has filled resArrayList, so the resource can be looked up. It only restores when the bundle carries the key. The key is new, so no existing saved data depends on it.

For view recreation I add onDestroyView. It detaches the adapter from the old RecyclerView and clears mRecyclerView and helper before calling super. The scroll listener already tolerates a null helper, and setSelected already skips scrolling when mRecyclerView is null. Both existing guards now cover the window between views. At the end of onViewCreated, after the adapter and helper are attached, I call scrollToPosition(mFilterIndex). This happens only when the index is above 0 and below getItemCount(). I use the instant scroll rather than the smooth one because the list is just being shown, and animating from the start would look odd.

Two examples. Suppose setSelected(resFive, 5) runs before any adapter exists and the list later holds 20 entries. Today nothing happens, and the adapter starts at 0 with null. With the change, mFilterIndex becomes 5 and filterRes becomes resFive. initAdapter accepts index 5 because it is below 20 and builds the adapter with it, and onViewCreated scrolls the list to 5. Now suppose setSelected(resX, 40) runs early and the list holds 20. The value is stored, initAdapter sees that 40 is not below 20 and resets to 0 and null, and no scroll happens. That matches today's start.

A pick made by tapping also survives. After onItemChoosed reports position 7, mFilterIndex is 7. If the view is destroyed and rebuilt, the new list scrolls to 7. If the fragment is saved and recreated, the bundle carries 7, and onCreate restores filterRes from resArrayList if 7 is still a valid position.

The class and field comments need care. The mFilterIndex comment currently says the fields are never reassigned, which becomes false, so I rewrite it to describe who updates them. The onItemChoosed comment gains a sentence about recording the pick. The setSelected comment about doing nothing until the adapter exists becomes false, so I replace it with one about remembering the selection. I keep the wording about the pos bound and the null substitution.

Tests should pin these behaviours down. An early setSelected must become the adapter's starting index and resource. An out-of-range early index must reset to 0 and null. A tapped position must be written to the saved bundle and restored in onCreate. onDestroyView must leave mRecyclerView null, so a later setSelected changes only the adapter and the record. Existing callers must keep their behaviour: setSelected with an adapter present still calls onItemOnClick under the same bound, and filterBeautyAdapter remains a public field that refreshData can be called on.

@@ -31,9 +31,12 @@
     private RecyclerView mRecyclerView;
     private View.OnClickListener mOnCloseClickListener;
     private OnFilterChangedListener mOnFilterChangedListener;
-    /**
-     * Passed to the adapter as the starting selection together with filterRes. Neither is
-     * reassigned in this class, so the adapter always starts at index 0 with a null resource.
+    private static final String KEY_FILTER_INDEX = "taopai_bottom_filter_index";
+    /**
+     * The current selection, together with filterRes. Both follow the user's pick and
+     * setSelected, the index is kept in the saved instance state, and both are passed to the
+     * adapter as its starting selection, so a selection made before the adapter exists is kept.
+     * An index that does not fit the list falls back to 0 with a null resource.
      */
     private int mFilterIndex = 0;
     /**
@@ -68,6 +71,10 @@
         // filterBeautyAdapter for null.
         filterManager.setMaterialCallback(materialCallback);
         this.resArrayList = filterManager.initBeautyFilterRes(resArrayList);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER_INDEX)) {
+            mFilterIndex = savedInstanceState.getInt(KEY_FILTER_INDEX, mFilterIndex);
+            filterRes = isValidPosition(mFilterIndex) ? resArrayList.get(mFilterIndex) : null;
+        }
     }
 
 
@@ -79,6 +86,12 @@
     private void initAdapter(Context context) {
         if (null != filterBeautyAdapter) {
             return;
+        }
+        // A remembered selection that does not fit the list is dropped, so the adapter starts as
+        // it would without one.
+        if (!isValidPosition(mFilterIndex)) {
+            mFilterIndex = 0;
+            filterRes = null;
         }
         filterBeautyAdapter = new FilterBeautyAdapter(context, filterManager, resArrayList, mFilterIndex, filterRes, FilterBeautyAdapter.TYPE_EDIT);
         filterBeautyAdapter.setFilterListener(new FilterBeautyAdapter.FilterInterface() {
@@ -86,7 +99,9 @@
             public void onItemChoosed(int position) {
                 // The position comes from the adapter and is used to index resArrayList, so the
                 // adapter and this list must stay in the same order. Tracking runs even when no
-                // listener is set.
+                // listener is set. The pick is recorded so it survives view and state recreation.
+                mFilterIndex = position;
+                filterRes = resArrayList.get(position);
                 if (mOnFilterChangedListener != null) {
                     mOnFilterChangedListener.onFilterChanged(resArrayList.get(position), position);
                 }
@@ -129,6 +144,32 @@
         mRecyclerView.setAdapter(filterBeautyAdapter);
         helper = new TrackRecyclerViewHelper(filterBeautyAdapter, linearLayoutManager, mRecyclerView);
 
+        // Bring the remembered selection into view when the list is shown again.
+        if (mFilterIndex > 0 && mFilterIndex < filterBeautyAdapter.getItemCount()) {
+            mRecyclerView.scrollToPosition(mFilterIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_INDEX, mFilterIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the old list and its tracking helper are dropped here;
+        // until a new view exists, setSelected only updates the adapter and the recorded selection.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
+        helper = null;
+        super.onDestroyView();
+    }
+
+    private boolean isValidPosition(int pos) {
+        return resArrayList != null && pos >= 0 && pos < resArrayList.size();
     }
 
     /**
@@ -165,9 +206,15 @@
     }
 
     public void setSelected(FilterRes1 res, int pos) {
-        // Does nothing until the adapter exists. A pos equal to the item count still passes this
-        // check.
-        if (null != filterBeautyAdapter && filterBeautyAdapter.getItemCount() >= pos) {
+        // Before the adapter exists the selection is only recorded; initAdapter then builds the
+        // adapter with it as the starting selection.
+        if (null == filterBeautyAdapter) {
+            mFilterIndex = pos;
+            filterRes = res;
+            return;
+        }
+        // A pos equal to the item count still passes this check.
+        if (filterBeautyAdapter.getItemCount() >= pos) {
             FilterRes1 tmp = res;
             // A null resource at position 0 is replaced by the manager's first entry. For example,
             // setSelected(null, 0) selects getResArrayList().get(0), while setSelected(null, 3)
@@ -175,6 +222,8 @@
             if (res == null && pos == 0) {
                 tmp = filterManager.getResArrayList().get(0);
             }
+            mFilterIndex = pos;
+            filterRes = tmp;
             filterBeautyAdapter.onItemOnClick(tmp, pos);
             // Scrolling is skipped if the view has not been created yet, but the adapter selection
             // still changes.
